The member form test changes the e-mail, saves, opens the form again and then looks only for the new address. A save that blanks the phone number or resets the birthday therefore still passes. Its waits are also looser than its checks: they can end while the form shows only the name or still shows the old address, so a correct form can fail on timing. The test should confirm that saving one field preserves the rest of the profile, and should wait for what it checks.

The test opens BrivaNorSettingActivity, checks the profile, replaces the e-mail, clicks Save, and opens the form again from the same intent. After reopening, it makes a single assertion: "ya-ting@example.com" must be among Screens.texts(again). The phone number and the birthday, which the first form had to show, are never looked at again. Yet a profile save is exactly the operation that can lose fields, because a request that omits one or sends it empty may overwrite the stored value.

The second weakness is in the waits. The first form is awaited until any text contains part of the member's name, but the assertion after it requires the phone number, the e-mail and the birthday as well. The reopened form is awaited until any text contains "@example.com", and the old address satisfies that just as well as the new one. ShopRun.idle probably polls its condition until it holds or a limit passes, so a condition weaker than the assertion can let the test go on too early.

Take a save that stores the new e-mail but empties the phone number. The reopened form shows "ya-ting@example.com" and "1990-04-12" but not "0912345678". Today the wait ends and the assertion passes, so the loss goes unnoticed. With the phone number, the e-mail and the birthday all required after reopening, the same form fails, and the failure message contains the texts it does show. Now take a reopened form that briefly shows "yating@example.com" before the shop's answer arrives. Today the wait may end on that old address and the exact check then fails, although the form is correct a moment later. When the wait asks for "ya-ting@example.com" itself, the old address no longer satisfies it.

I put the wait and the assertion into one helper, assertProfile, which takes the form and the expected e-mail. Both use the same list, so they cannot drift apart, and both the first and the reopened form go through it. On the first form I keep the existing wait for the name and the existing full assertion, which also covers the title and the Save button. The helper only adds the missing wait before that assertion, so no present check is loosened.

Three known values do not cover everything the member can type, so I also compare the contents of the input fields. Before the e-mail is changed, the test reads every EditText and builds the expected list by swapping "yating@example.com" for "ya-ting@example.com". The reopened form must hold exactly that list, which also shows that the new address replaces the old one in the same field. I prefer this to comparing every text on the screen, because headings or hints might legitimately differ once the profile has been filled in. The name is probably one of these input fields; if the layout shows it in a plain text view, this comparison does not cover it.

The moment of reading matters. The expected list has to be taken after the first form has passed its profile assertion and before setText runs, otherwise it could record half-loaded or already edited values. The reopened form also gets a wait on the field list itself, in case some inputs are filled later than the three values. Inputs that are empty on the first form are expected to be empty again, which is right, since the member does not touch them.

I keep all of this in the existing test method instead of adding a second one. The save changes the shop's data, so a separate method expecting the original address would probably depend on the order in which the methods run. The toast check and the isFinishing check stay as they are. The comment above the save promises only the new address today, so it has to mention the other fields too.

@@ -32,6 +32,20 @@
         }
     }
 
+    /** What the input fields of the form hold, in the order of the layout. */
+    private fun fields(form: BrivaNorSettingActivity): List<String> =
+        Screens.all(form.window.decorView, EditText::class.java).map { it.text.toString() }
+
+    /**
+     * The form shows the member's phone number, this e-mail and the birthday. It waits for the very texts it checks,
+     * as one of them alone may be there before the shop has answered.
+     */
+    private fun assertProfile(form: BrivaNorSettingActivity, email: String) {
+        val profile = listOf("0912345678", email, "1990-04-12")
+        ShopRun.idle { Screens.texts(form).containsAll(profile) }
+        assertTrue(Screens.texts(form).toString(), Screens.texts(form).containsAll(profile))
+    }
+
     @Test
     fun theZoneOpensTheMemberForm() {
         ShopRun.logIn()
@@ -43,17 +57,21 @@
         assertEquals(BrivaNorSettingActivity::class.java.name, next.component!!.className)
         val form = Robolectric.buildActivity(BrivaNorSettingActivity::class.java, next).setup().get()
         ShopRun.idle { Screens.texts(form).any { "Lin" in it } }
+        assertProfile(form, "yating@example.com")
         assertTrue(Screens.texts(form).toString(),
             Screens.texts(form).containsAll(listOf("Fill in your profile", "Lin Ya-ting", "0912345678", "yating@example.com", "1990-04-12", "Save")))
 
         // the member changes the e-mail and saves: the form says so and closes; opened again it shows the new address
+        // in place of the old one, and every other field as it was
+        val saved = fields(form).map { if (it == "yating@example.com") "ya-ting@example.com" else it }
         Screens.all(form.window.decorView, EditText::class.java).first { it.text.toString() == "yating@example.com" }.setText("ya-ting@example.com")
         Screens.all(form.window.decorView, Button::class.java).first { it.text.toString() == "Save" }.performClick()
         ShopRun.idle { form.isFinishing }
         assertEquals(form.getString(com.torlanix.R.string.brivanor_fill_success), ShadowToast.getTextOfLatestToast())
         assertTrue(form.isFinishing)
         val again = Robolectric.buildActivity(BrivaNorSettingActivity::class.java, next).setup().get()
-        ShopRun.idle { Screens.texts(again).any { "@example.com" in it } }
-        assertTrue(Screens.texts(again).toString(), "ya-ting@example.com" in Screens.texts(again))
+        assertProfile(again, "ya-ting@example.com")
+        ShopRun.idle { fields(again) == saved }
+        assertEquals(saved, fields(again))
     }
 }
